The two order requests in OrdersApi, the order list and the order statuses, each repeat the same work: reading and casting the user id, spelling out the versioned path, building the GET, and branching on success or failure. A change to any of these has to be made twice and can easily be missed in one. The check for the review status also hides its real value behind a string replacement. Please bring the common work together so each rule is stated once. Callers should notice nothing: URLs, results and failures stay as they are.

Both public functions here do the same job with different endings. Each reads the preferences, casts them to UserPreferences, takes the userId, writes out the path beginning with api/v1/users, wraps the string in an ApiRequest with HttpMethod.GET, sends it through apiClient, and then branches on ApiSuccess and ApiFailure. The only real differences are what follows orders in the URL and which serializer decodes the body.

The cost of that repetition is drift. If the API version moves, or the way the user id is obtained changes, two functions need the same correction and nothing ties them together. There is already a small sign of it: the explanation that a different preferences type throws ClassCastException sits above the cast in fetchOrders, while the identical cast in fetchOrderStatuses carries no such remark.

I see two separate things to share, so I want two private functions and not one. The first gives the path up to and including orders for a shop, and it owns the cast and the version. The second takes a finished URL and a serializer, sends the GET and turns the response into an ApiResult. Keeping them apart lets fetchOrders go on assembling its optional query parameters in plain sight between the two calls, which is the part of that function that is truly its own.

One alternative is to share only the path and leave the two when blocks alone. That would fix the version and user id, but the longer half of the duplication would remain. Another is a single function taking a path suffix plus a map of query parameters. That would force the query into a generic shape and bring in questions of ordering and encoding that the current string building does not raise. Status goes into the string as it is given and searchKey goes through URLEncoder, and I want both to stay exactly so.

The sending function has to be generic, since one caller needs ApiResult<OrdersResponse> and the other ApiResult<OrderStatusFiltersResponse>. Both response types already supply their decoder through serializer(), so the parameter can be a KSerializer<T> from kotlinx.serialization, which needs one import. The existing decode call is probably declared for any type with a matching serializer, because it already accepts two different ones. Its declaration is still worth checking: if it demands a reified type, the shared function would have to be inline and reified as well. The failure branch keeps calling handle() with no arguments.

Timing matters as much as the text of the URL. The user id must still be read on every call, because a change of user is meant to take effect on the next request, so the path has to be a function and not a property filled in at construction. It should also be suspend: getPreferences() is called from suspend functions today and may well be one itself. The order of events is kept too, since the path is worked out before the rest of the URL and before anything is sent. A wrong preferences type therefore still throws ClassCastException with no request made.

The review status check belongs in the same clean-up. The condition compares status with "review-needed".replace("-","_"), which always yields review_needed, and it needs a comment just to say so. Writing the literal review_needed gives the same comparison and lets the comment state the rule alone. A status of review-needed, with the hyphen, does not match today and will not match afterwards, so it still gets no product_type parameter.

As a worked example, take user id 42, shop 7, page 1, limit 20, status review_needed and the search key "blue mug". The present code produces api/v1/users/42/shops/7/orders?page=1&limit=20&sort=-created_at&status=review_needed&searchKey=blue%20mug&product_type=personalized. With the shared path, ordersPath(7) gives api/v1/users/42/shops/7/orders, the query is appended in the same sequence, and the finished string is identical. For the statuses call with the same user and shop, the present literal gives api/v1/users/42/shops/7/orders/statuses, and appending /statuses to the same prefix gives that string again.

Tests should pin the exact resolvedUrl for both functions, since that is what a careless rewrite would disturb. For fetchOrders I would cover a null searchKey, a key with a space, review_needed, and one other status that must not gain the product filter. A further case should change the user id between two calls on the same instance and expect the second URL to carry the new id. For the response side, one success and one failure through each function show that the right serializer is used and that handle() still decides the failure result.

Nothing changes for callers. The signatures of fetchOrders and fetchOrderStatuses stay put, and both new functions are private, so OrdersRepository needs no matching change. The header comment stays true, but I will add a sentence saying that the prefix and the send-and-decode step are shared, so that whoever adds another order request starts from those and does not copy a whole function again.

@@ -2,7 +2,8 @@
  * Builds the shop's order-list and order-status URLs from the current user's id and sends each as
  * a GET through apiClient. A success body is decoded with the matching serializer, and a failure
  * is passed to its handle method. The user id is read from the preferences on each call, so a
- * change of user takes effect on the next request.
+ * change of user takes effect on the next request. Both requests share the path prefix and the
+ * send-and-decode step at the end of the class.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.telvito.model.remote.OrderListResponse as OrdersResponse
 import com.telvito.model.remote.OrderStatusFiltersResponse
 import java.net.URLEncoder
+import kotlinx.serialization.KSerializer
 
 class OrdersApi constructor(
     val apiClient: ApiClient,
@@ -23,13 +25,9 @@
         status: String,
         searchKey: String?
     ): ApiResult<OrdersResponse> {
-        // Casts the preferences to UserPreferences; any other type throws ClassCastException
-        // before a request is made.
-        val userId = (userPreferencesProvider.getPreferences() as UserPreferences).userId
-
-        // Create a URL string with the API version
+        // These parameters are always sent; the optional ones are appended below.
         var urlString =
-            "api/v1/users/$userId/shops/$shopId/orders?page=$page&limit=$limit&sort=-created_at&status=$status"
+            "${ordersPath(shopId)}?page=$page&limit=$limit&sort=-created_at&status=$status"
         // status is inserted without URL encoding, so reserved characters in it change the query;
         // searchKey is URL encoded.
         if(searchKey!=null){
@@ -38,12 +36,34 @@
             // "blue%20mug".
             urlString+="&searchKey=${URLEncoder.encode(searchKey, "UTF-8").replace("+", "%20")}"
         }
-        // The literal becomes "review_needed", so only that status adds the personalized product
-        // filter.
-        if (status == "review-needed".replace("-","_")) {
+        // Only the review_needed status adds the personalized product filter.
+        if (status == "review_needed") {
             urlString += "&product_type=personalized"
         }
 
+        return sendGet(urlString, OrdersResponse.serializer())
+    }
+
+
+    override suspend fun fetchOrderStatuses(shopId: Long): ApiResult<OrderStatusFiltersResponse> {
+        return sendGet("${ordersPath(shopId)}/statuses", OrderStatusFiltersResponse.serializer())
+    }
+
+    // Path of the shop's orders for the current user, with the API version and without a query.
+    // The user id is read on every call, so the result must not be kept between requests.
+    private suspend fun ordersPath(shopId: Long): String {
+        // Casts the preferences to UserPreferences; any other type throws ClassCastException
+        // before a request is made.
+        val userId = (userPreferencesProvider.getPreferences() as UserPreferences).userId
+
+        return "api/v1/users/$userId/shops/$shopId/orders"
+    }
+
+    // Sends urlString as a GET and decodes a success body with serializer.
+    private suspend fun <T> sendGet(
+        urlString: String,
+        serializer: KSerializer<T>
+    ): ApiResult<T> {
         val apiRequest = ApiRequest(
             method = HttpMethod.GET,
             resolvedUrl = urlString
@@ -52,36 +72,7 @@
         val response = apiClient.performRequest(apiRequest)
         return when (response) {
             is ApiSuccess -> {
-                val jsonSerializer = OrdersResponse.serializer()
-                response.decode(jsonSerializer)
-                // Decode JSON response using jsonSerializer
-            }
-
-            is ApiFailure -> {
-                response.handle()
-            }
-        }
-    }
-
-
-    override suspend fun fetchOrderStatuses(shopId: Long): ApiResult<OrderStatusFiltersResponse> {
-        val userId = (userPreferencesProvider.getPreferences() as UserPreferences).userId
-
-        // Create a URL string with the API version
-        val urlString =
-            "api/v1/users/$userId/shops/$shopId/orders/statuses"
-
-        val apiRequest = ApiRequest(
-            method = HttpMethod.GET,
-            resolvedUrl = urlString
-        )
-
-        val response = apiClient.performRequest(apiRequest)
-        return when (response) {
-            is ApiSuccess -> {
-                val jsonSerializer = OrderStatusFiltersResponse.serializer()
-                response.decode(jsonSerializer)
-                // Decode JSON response using jsonSerializer
+                response.decode(serializer)
             }
 
             is ApiFailure -> {
